The walking and look animation of this model runs for every visible entity on every rendered frame, and it does more work there than it needs to. Each call performs four cosine lookups even though the arms share one argument and the legs share another, multiplies by constant factors of 1 and -1, and divides the head angles by a constant. When the entity stands still, all four limb angles are zero anyway, yet every lookup still runs. The per-frame animation should do only the work its result needs, with the same poses as before.

The method m_6973_ is the per-frame pose step of this model. It is probably called once for each rendered instance on each frame, just before m_7695_ draws the six root parts. The renderer builds one ModelBlackbird and shares it across every entity of that type, so the cost is paid once per visible entity per frame. That makes this small method a real hot path, even though its body is only a handful of lines.

Today it writes six angle fields. RightArm.f_104205_ becomes the cosine of limbSwing * 0.6662F + π, times limbSwingAmount. LeftArm.f_104205_ becomes the cosine of limbSwing * 0.6662F, times limbSwingAmount. RightLeg.f_104203_ and LeftLeg.f_104203_ each make their own call to the cosine of limbSwing * 1.0F, multiplied by 1.0F and -1.0F respectively and then by limbSwingAmount. The head yaw and pitch are each divided by 180F / (float) Math.PI. That adds up to four calls to Mth.m_14089_, two of them on the same argument, four redundant multiplications, and two floating-point divisions by a constant.

The redundancy is simple to see. Shifting a cosine's argument by π only flips its sign, so the right arm is the negated left arm before the amount is applied. The two legs call the same function with the same argument and differ only in sign. Two lookups therefore give everything the limbs need. Multiplying by 1.0F does nothing at all, and multiplying by -1.0F is just a negation.

The second, larger cost is the idle case. When limbSwingAmount is 0, every limb angle is the product of some cosine and zero, so it comes out as zero. That is exactly what the comment above the arm line already says for the arms. Standing still is the most common state for this kind of mob, and in that state all four lookups produce values that are thrown away. I want a short path that checks limbSwingAmount == 0.0F, writes 0.0F into the four limb fields, and returns.

The head angles do not depend on limbSwingAmount, so I move the two head writes to the top of the method, ahead of the shortcut. The head keeps tracking the look direction while the limbs rest. The write order does not matter. All six targets are distinct fields, and nothing in the method reads a value it writes. The same six fields are still written on every call, so the promise in the field javadoc that the angles are reassigned on each call stays true.

For the head I add a private static final float that holds (float) Math.PI / 180F, and multiply by it. The old divisor is already a compile-time constant, so the only saving is the cost of a divide compared to a multiply. I still prefer the multiply because it is the cheaper instruction and the constant names what it does. I also give 0.6662F a name. The arm rate then appears once in the declarations and not twice in expressions, and the two arm values visibly come from one shared cosine. The leg rate of 1.0F does not need a constant, because limbSwing * 1.0F is exactly limbSwing, so I pass limbSwing directly.

I considered keeping the angles from the previous call and skipping all work when the inputs repeat. I reject that. The model instance is shared by every entity of this type, so the inputs change from one entity to the next on nearly every call. The extra state and the comparisons would cost more than the two lookups they might save. Pulling the repeated arithmetic out of the expressions solves the actual waste without adding any state.

Several results stay bit-for-bit identical. With the leg argument unchanged, a single Mth.m_14089_(limbSwing) gives the same float that each of the two old calls gave. Multiplying by limbSwingAmount and then negating for the left leg gives exactly what multiplying by -1.0F and then by the amount gave, because sign flips in floating point are exact. LeftArm is unchanged, since its expression is only reworded with the named rate.

Two results can differ in the last bit. The right arm now uses the negation of the lookup at limbSwing * 0.6662F, where before it used the lookup at that value plus π. In the table-based cosine, adding π should move the index by half a turn, and that table entry holds the negated value. For large limbSwing, though, the float sum can round so that the index lands one step away. The difference is at most one table step, which cannot be seen in a limb rotation. The head values can likewise differ by a unit in the last place between dividing by 180/π and multiplying by π/180. I accept both differences and note them in the comments.

An example of a moving entity: limbSwing 0 and limbSwingAmount 0.8. Under the present lines, RightArm gets the cosine of π times 0.8, which is -0.8, and LeftArm gets 0.8. RightLeg gets 1 × 1.0 × 0.8 = 0.8 and LeftLeg gets 1 × -1.0 × 0.8 = -0.8. Under the new lines, the arm cosine is 1 and the leg cosine is 1, giving RightArm -0.8, LeftArm 0.8, RightLeg 0.8 and LeftLeg -0.8. The values match, and only two lookups are made. A yaw of 90 and a pitch of -45 still give about 1.5708 and -0.7854.

An example of an idle entity: limbSwing 12.3 and limbSwingAmount 0. Today four lookups run, and their products are zeros, possibly some negative zeros, depending on the cosine's sign. With the change, no lookup runs and the four limb fields become plain 0.0F. Negative zero and positive zero give the same rotation, so the drawn pose is the same. A negative-zero limbSwingAmount compares equal to 0.0F, so it takes the shortcut as well. A NaN amount does not, and it goes through the full path and produces NaN angles just as it does today.

Comments have to follow the code. The comment on the arm line describes the π shift, and the one on the legs describes multiplying by -1 and by 1. Both are rewritten to describe the shared cosine and the negation. The degrees-to-radians comment moves with the head lines and now names the multiplication. The class header gets one sentence about the idle shortcut, because it describes what m_6973_ does. The comments in createBodyLayer about which field each limb receives stay accurate and need no change.

A test should pin several things. For a sample of limbSwing values with a non-zero amount, LeftArm, RightLeg and LeftLeg should match the current formulas exactly, and RightArm should match to within one step of the cosine table. For any limbSwing with amount 0, all four limb fields should be zero, and the head fields should still follow yaw and pitch. A further check should confirm that each leg is the exact negation of the other and that the right arm is the negated left arm.

@@ -4,7 +4,8 @@
  * baked root by the same names. m_6973_ writes per-frame angles onto those parts from walk and
  * look inputs, and m_7695_ draws the six parts in turn. The angles m_6973_ writes are stored on
  * the shared ModelPart objects, so they stay in effect for every later draw until the next m_6973_
- * call overwrites them. The entity argument enters none of the computed angles.
+ * call overwrites them. The entity argument enters none of the computed angles. When
+ * limbSwingAmount is 0 the limbs are reset to rest without any cosine lookups.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -32,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_blackbird"), "main");
+	/**
+	 * Degrees-to-radians factor for the head angles, so m_6973_ multiplies once per angle instead
+	 * of dividing by 180/π.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Phase rate of the arm swing per unit of limbSwing. Both arms share one cosine at this rate.
+	 */
+	private static final float ARM_SWING_RATE = 0.6662F;
 	/**
 	 * These six fields hold the top-level parts. The references are final, but their angle fields
 	 * are reassigned on every m_6973_ call. Body, RightArm, LeftArm, RightLeg and LeftLeg carry no
@@ -297,23 +307,34 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both arms take the product limbSwing * 0.6662F, but the right arm adds π to it, which
-		// puts the two arms half a turn apart in phase. If limbSwingAmount is 0, both arm values
-		// become 0 whatever limbSwing is.
-		this.RightArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use limbSwing * 1.0F, a different rate from the arms' 0.6662F. The left leg
-		// multiplies by -1 and the right leg by 1, so the two always get equal and opposite
-		// values. For example, if the function returns 0.5 and limbSwingAmount is 0.8, LeftLeg
-		// gets -0.4 and RightLeg gets 0.4.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians. A yaw of 90 gives about 1.5708, and a
-		// pitch of -45 on the next line gives about -0.7854.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// LeftArm writes the same field as RightArm, f_104205_, which is a different field from
-		// the f_104203_ the legs use. Arms and legs are therefore driven on different angle
-		// fields.
-		this.LeftArm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Multiplying by DEG_TO_RAD converts degrees to radians (it may differ from dividing by
+		// 180/π in the last bit). A yaw of 90 gives about 1.5708, and a pitch of -45 gives about
+		// -0.7854. The head does not depend on limbSwingAmount, so it is set before the idle
+		// shortcut below.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// With limbSwingAmount 0 every limb angle is 0 whatever limbSwing is, so the cosine
+		// lookups are skipped and the limbs are put straight back to rest.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Both arms use one cosine at limbSwing * ARM_SWING_RATE. A shift of π only flips the sign
+		// of a cosine, so the right arm takes the negated value, which keeps the two arms half a
+		// turn apart in phase (equal to within one step of the cosine table). Arms are driven on
+		// f_104205_, a different field from the f_104203_ the legs use.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.RightArm.f_104205_ = -armSwing;
+		this.LeftArm.f_104205_ = armSwing;
+		// The legs use limbSwing at rate 1, a different rate from the arms. One cosine serves
+		// both legs, and the left leg takes its negation, so the two always get equal and
+		// opposite values. For example, if the function returns 0.5 and limbSwingAmount is 0.8,
+		// LeftLeg gets -0.4 and RightLeg gets 0.4.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 }
